The icon size and inset steps can be read back here, but nothing here saves them. The icon studio writes the size preset under its key by hand, and the inset setting has no writer at all. Saving both should go through one place, using the same keys and names the readers expect, and it should be possible to clear a chosen inset.

Today `getInsets` reads the "icon_inset" string through `MathUtil.insetType` and falls back to step 2 when the key is unset. `format(int)` turns a step back into its recipe inset name. `iconSizePresetName` maps size steps to "small", "large", "xlarge" and otherwise "default". So the reading and naming halves exist, but no method stores either choice. The background task that saves the icon size builds `getPrefs(activity).edit().putString("icon_size_preset", StringUtils.iconSizePresetName(sizePreset))` inline. Any new screen that saves an inset would have to know the "icon_inset" key and the naming on its own. Key spellings can then drift from what the getters read.

I want writers that sit next to their readers and reuse the file's own naming. One stores a size step as `iconSizePresetName(size)` under "icon_size_preset". One stores an inset step as `format(inset)` under "icon_inset". One removes "icon_inset" so the reader's default applies again. I follow the shape of `putBoolean`, which already uses `MyApplication.getPrefs(context).edit()...apply()`, so no new import is needed. I could instead have callers pass the string name, but then each caller must run the conversion itself, which is the duplication I want to avoid. The existing inline write in the background task keeps working and can move to the new method later.

Examples: saving size step 3 stores "large" and step 1 stores "small". Step 2, or an out-of-range step such as 7, stores "default", the same as the inline code produces today. For insets, a saved step is stored as whatever `MathUtil.convert` returns for it. That name probably parses back through `insetType` to the same step, and a test should pin down that `getInsets` returns what was saved. After clearing the inset, `getInsets` again sees "default" as the fallback and returns 2, as its comment states.

Nothing that exists changes behaviour. The getters, `format(int)` and `iconSizePresetName` keep their signatures and results, and the keys match the strings already in use. A test should also check that saving size 4 leaves "xlarge" in preferences, and that clearing an inset that was never set is harmless.

@@ -148,6 +148,11 @@
         }
     }
 
+    /** Stores an icon size step under "icon_size_preset" by its preset name; unknown steps store "default". */
+    public static void setIconSizePreset(Context context, int size) {
+        MyApplication.getPrefs(context).edit().putString("icon_size_preset", iconSizePresetName(size)).apply();
+    }
+
     /** The icon inset step the user chose; 2 (default) when unset. */
     public static int getInsets(Context context) {
         return MathUtil.insetType(MyApplication.getPrefs(context).getString("icon_inset", "default"));
@@ -155,6 +160,16 @@
 
     /** The recipe inset name of a step. */
     public static String format(int inset) { return MathUtil.convert(inset); }
+
+    /** Stores an icon inset step under "icon_inset" by its recipe name, the way getInsets reads it back. */
+    public static void setInsets(Context context, int inset) {
+        MyApplication.getPrefs(context).edit().putString("icon_inset", format(inset)).apply();
+    }
+
+    /** Forgets the chosen icon inset so getInsets falls back to its default step. */
+    public static void resetInsets(Context context) {
+        MyApplication.getPrefs(context).edit().remove("icon_inset").apply();
+    }
 
     // ----- drawables, prefs ----------------------------------------------------------------
 
